On a device that lists more than one removable storage volume, the lookup only ever reports the first one, even when that volume is unmounted and a later one is mounted and usable. The cache code then sees an unmounted path and cannot place its root on the card that actually works. I want a way to get every volume matching the removable flag, in list order, optionally only the mounted ones, plus a direct way to get the first mounted volume. The existing lookup and everything built on it must behave exactly as today.

Today getRemovableVolumePath walks the array returned by StorageManager.getVolumeList through reflection and returns the path of the first volume whose isRemovable result equals the flag it was given. As soon as one matches, the loop returns. The comment next to the check already says it: with removable true, any later removable volume is ignored. Mount state plays no part in that choice. It is checked separately by isVolumeMounted, which compares the reflective getVolumeState result with Environment.MEDIA_MOUNTED.

Those two helpers are combined in one condition, and the path is then built from getRemovableVolumePath(context, true) in several places. The condition fails whenever the first removable volume is unmounted, whatever comes after it, and the code then probably uses some other root. What is missing is a way to ask for all matching volumes, or for the first matching volume that is mounted.

Here is a concrete list: a non-removable /storage/emulated/0, then a removable /storage/AAAA-1111 that is unmounted, then a removable /storage/BBBB-2222 that is mounted. Today getRemovableVolumePath(context, true) gives /storage/AAAA-1111, and isVolumeMounted on it gives false, so the card that works is never offered. With the new code, getVolumePaths(context, true, false) gives [/storage/AAAA-1111, /storage/BBBB-2222] and getVolumePaths(context, true, true) gives [/storage/BBBB-2222]. The new getMountedVolumePath(context, true) gives /storage/BBBB-2222. On the same list, getRemovableVolumePath(context, true) still gives /storage/AAAA-1111.

I am not changing getRemovableVolumePath to skip unmounted volumes. The cache code calls it again and again, once in the check and again each time it builds a path. Its result must stay the same one it has always had: the first volume whose flag matches. If it started to depend on mount state, a card mounting or unmounting between two calls could make the check and the path builders disagree. Existing callers also get exactly what they got before, which the task requires.

I also considered making getRemovableVolumePath delegate to the new list method and take its first element. The results would match for every volume that can be read. However, the old loop stops at the first match. Delegating would make it read every later volume as well. A later volume whose isRemovable gave back something odd, for example a null Boolean being unboxed, would then throw where the old code had already returned. So I keep the old method's body as it is, apart from its comment, and accept that the reflection setup appears twice.

The new getVolumePaths takes the removable flag and a mountedOnly flag and returns a List of paths in the order getVolumeList gives them. When mountedOnly is set, it calls isVolumeMounted on each matching path and skips the volume unless the state is MEDIA_MOUNTED. It catches the same four reflection exceptions as the first-match method and prints them the same way. Instead of returning null, it returns the list collected so far. If the lookups fail right away, the list is empty; if a later volume fails, the earlier matches are kept. Callers therefore never have to check for null, only for an empty list.

getMountedVolumePath is a thin helper. It asks getVolumePaths for mounted volumes only and returns the first one, or null when there is none. Null, not an empty string, fits how the cache code already tests for a missing path with TextUtils.isEmpty, so that code could switch to it later. Moving the cache code to the new helper is a separate decision and not part of this work.

There are a few edge cases. If getVolumeState itself fails for a path, it returns null, and isVolumeMounted already treats that as not mounted, so mountedOnly drops that volume rather than throwing. A null path from getPath is added to the list as it is when mountedOnly is off, just as the old method could return it. With mountedOnly on, the reflective state lookup for that null path either fails or returns something other than MEDIA_MOUNTED, so the volume is left out. The new method takes the service with Context.STORAGE_SERVICE, as getVolumeState already does. The old method's unused defaultPath computation is not copied, since nothing reads it.

The comments need small updates. The file header now mentions the list lookup and that failures can also end up as a shorter list. The comment on the first-match check now points to getVolumePaths for the volumes it ignores. The comment at the old method's final return stays true, because that method is unchanged. Two imports, java.util.ArrayList and java.util.List, are needed for the new return type.

A test should fake a volume list like the one above and pin down several things. Order is preserved. mountedOnly drops the unmounted removable volume but keeps the mounted one. The non-removable volume appears only when removable is false. getMountedVolumePath returns null when no matching volume is mounted. getRemovableVolumePath still returns the first match regardless of its state. A second case should make the reflective lookup fail and check that getVolumePaths returns an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Queries storage volumes through StorageManager and StorageVolume methods reached by reflection,
  * and sizes filesystems with StatFs. getRemovableVolumePath and isVolumeMounted together let
- * CacheFiles decide whether the removable volume becomes its root. Caught failures are printed and
- * turned into null, false or 0 instead of being thrown.
+ * CacheFiles decide whether the removable volume becomes its root. getVolumePaths lists every
+ * matching volume, optionally only the mounted ones, so a mounted volume listed after an unmounted
+ * one can still be found. Caught failures are printed and turned into null, false, 0 or a shorter
+ * list instead of being thrown.
  */
 package com.quadarix.activity.cache.util;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 class StorageVolumes {
 
@@ -42,7 +46,8 @@
                 boolean mRemovable = (Boolean) isRemovable.invoke(storageVolumeElement);
 
                 // Volumes are checked in list order and the first whose flag matches wins, so with
-                // removable true any later removable volume is ignored.
+                // removable true any later removable volume is ignored; getVolumePaths reports all
+                // of them.
                 if (removable == mRemovable) {
                     return path;
                 }
@@ -63,6 +68,48 @@
     }
 
 
+    // Returns the paths of every storage volume whose removable flag equals the argument, in list
+    // order. With mountedOnly true, volumes whose state is not MEDIA_MOUNTED are left out. A caught
+    // reflection error ends the scan and the paths collected so far are returned, never null.
+    static List<String> getVolumePaths(Context context, boolean removable, boolean mountedOnly) {
+        List<String> paths = new ArrayList<String>();
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+
+        try {
+
+            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+            Method getPath = storageVolumeClazz.getMethod("getPath");
+            Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            Object result = getVolumeList.invoke(storageManager);
+            final int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                Object storageVolumeElement = Array.get(result, i);
+                String path = (String) getPath.invoke(storageVolumeElement);
+                boolean mRemovable = (Boolean) isRemovable.invoke(storageVolumeElement);
+
+                if (removable != mRemovable) {
+                    continue;
+                }
+                // A failed state lookup counts as not mounted, so such a volume is skipped here.
+                if (mountedOnly && !isVolumeMounted(context, path)) {
+                    continue;
+                }
+                paths.add(path);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return paths;
+    }
+
     public static String getVolumeState(Context context, String mountPoint) {
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -78,6 +125,13 @@
         // Calling equals on the constant means a null state from a failed lookup counts as not
         // mounted instead of throwing.
         return android.os.Environment.MEDIA_MOUNTED.equals(getVolumeState(context, mountPoint));
+    }
+
+    // Returns the first volume in list order whose removable flag equals the argument and which is
+    // mounted, or null when there is none.
+    static String getMountedVolumePath(Context context, boolean removable) {
+        List<String> paths = getVolumePaths(context, removable, true);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
 
